The back title bar always closes the hosting Activity when its back control is tapped, and the control always reads "返回". A screen that must do something else first, such as confirming unsaved input or stepping back inside a multi-step page, cannot use this bar and has to rebuild it. Let a screen decide what a tap on the back control does and, when it does so, choose the wording beside the icon. Wording that is too long should stay on one line and be cut off with an ellipsis. Existing uses must compile unchanged and still close the Activity.

The back control in BackTitle has its behaviour written into the click handler. The left slot reads LocalContext.current, and a tap runs `if (context is Activity) context.finish()`. Nothing in the parameter list influences that, and the label beside the icon is the literal "返回". The only content a caller supplies besides the title is rightContent.

That is fine for a page that is simply left, but not for a page that has something to settle first. An edit form may want to ask before discarding input, and a page with several internal steps may want to go back one step instead of closing everything. A caller in that position can only rebuild the icon, spacing, label and title directly on CommonTitleBar, and that copy then drifts from the shared look. The missing piece is small: the tap needs to run code chosen by the caller.

The obvious approach is an extra optional parameter on the existing function, but its position is awkward. rightContent is the last parameter, so callers may pass it as a trailing lambda. A new lambda after it would capture that trailing lambda instead, and the right-hand content would disappear or fail to compile. Placing the new parameter before rightContent shifts the position for anyone who passes all arguments positionally. Neither option is safe for existing calls.

So I add an overload of BackTitle with a required `onBack: () -> Unit` as its second parameter, and leave the existing signature exactly as it is. Because onBack has no default, a call that does not supply it can never resolve to the overload. `BackTitle("设置")` and `BackTitle("设置") { ... }` both keep resolving to the present function, since in the second case the trailing lambda goes to rightContent and onBack would still be missing. Sharing the name also keeps the two forms easy to find together.

The existing function then becomes a thin wrapper. It reads LocalContext.current, builds an onBack that finishes the context when it is an Activity, and passes the title, both colours and rightContent through. The layout lives only in the overload, so there is one version of the icon, spacing and title. The context is now read just outside CommonTitleBar rather than inside its left slot. That should give the same object, as a title bar has no reason to provide a different context to its slots. The silent no-op for a context that is not an Activity stays, together with the comment that explains it.

The label belongs to the same choice. If a tap opens a discard dialog, "取消" may describe it better than "返回", so the overload also takes `backText: String = "返回"`. I offer it only alongside onBack, because a different word on a control that still just closes the page has little use. I considered letting the label be left out entirely for an icon-only control, but that raises the question of what a screen reader should announce, and the need here does not call for it.

Once the wording is open, its length is open too. The label shares the left slot with the icon and a 5.dp spacer, so a long phrase can run out of width and wrap onto a second line in a bar meant for one. I set maxLines to 1 and overflow to TextOverflow.Ellipsis on the label, which needs one import from the Compose text package. The two characters of the default should fit on one line at ordinary font sizes, so the usual bar ought to look the same.

Two inputs show the difference. With `BackTitle("设置")` in an Activity, a tap calls finish() today; afterwards the wrapper's onBack makes the same call and the label is still "返回". For a form that wants to show a dialog first, no argument today prevents finish() from running. With `BackTitle("编辑", onBack = { showDialog = true }, backText = "取消")` the tap only sets showDialog, the label reads "取消", and the Activity stays open until the form closes it.

One limit deserves to be clear: onBack covers the control in the bar only. The system back button or gesture does not pass through this click handler, so a screen that guards unsaved input must handle that path as well. I state this in the KDoc of the overload rather than intercepting system back from a title bar. The header comment and the comment about the fixed slots also need rewording, since closing the Activity becomes the default and no longer the only outcome.

A Compose UI test should pin down both forms. For the existing one, a click on "返回" finishes the hosting Activity, and a trailing lambda still renders as right-hand content. For the overload, a click runs onBack exactly once and leaves the Activity unfinished, a custom backText replaces "返回", and omitting backText keeps it. A very long backText should remain a single line.

@@ -3,8 +3,9 @@
  * right-aligned) inside a 45dp row with a background colour. CommonTitleBar reads the top
  * system-bar inset itself and grows its row by that amount, so its background also covers the
  * status-bar area. CommonTopBar instead pads for the status bar outside its background. BackTitle
- * builds on CommonTitleBar, filling the left slot with a back control that closes the hosting
- * Activity and the center slot with a bold title.
+ * builds on CommonTitleBar, filling the left slot with a back control and the center slot with a
+ * bold title. The back control closes the hosting Activity unless the caller supplies its own
+ * back action, which can come with its own label.
  */
 package com.belneno.baseui.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.R
@@ -141,17 +143,50 @@
     /** 头部右边UI */
     rightContent: @Composable RowScope.() -> Unit = { },
 ) {
-    // Only the right slot is open to callers; the left and center slots are fixed to the back
-    // control and the title.
+    val context = LocalContext.current
+    BackTitle(
+        title = title,
+        onBack = {
+            // The click does nothing when the composition's context is not an Activity.
+            if (context is Activity) context.finish()
+        },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * Variant of BackTitle that runs [onBack] instead of closing the hosting Activity. It only covers
+ * the control in the bar; the system back button or gesture has to be handled by the screen.
+ */
+@Composable
+fun BackTitle(
+    /** 标题 */
+    title: String,
+
+    /** 点击返回控件时执行的操作 */
+    onBack: () -> Unit,
+
+    /** 返回图标旁边的文字 */
+    backText: String = "返回",
+
+    /** 头部区的背景色 */
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+
+    /** 标题和图标的颜色 */
+    contentColor: Color = MaterialTheme.colorScheme.onBackground,
+
+    /** 头部右边UI */
+    rightContent: @Composable RowScope.() -> Unit = { },
+) {
+    // Only the right slot takes arbitrary content; the left slot always holds the back control
+    // and the center slot always holds the title.
     CommonTitleBar(
         backgroundColor = backgroundColor,
         leftContent = {
-            val context = LocalContext.current
             VCenterRow(
-                modifier = Modifier.clickable {
-                    // The click does nothing when the composition's context is not an Activity.
-                    if (context is Activity) context.finish()
-                },
+                modifier = Modifier.clickable(onClick = onBack),
             ) {
                 // The icon and the label share contentColor, so both follow the same tint.
                 CommonIcon(
@@ -161,9 +196,11 @@
                 )
                 HSpacer(5.dp)
                 Text(
-                    text = "返回",
+                    text = backText,
                     color = contentColor,
                     fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         },
